Refreshing the exam portal brings back the five default favorite blocks for a user who has removed every favorite, because that state is treated like a first run. An empty choice should survive a refresh, so the user's decision is respected. First runs and users with favorites should see no difference.

In `loadExamPortal`, the merge step pairs the server blocks with `favorBlocks()`, so `localBlocks` probably holds only rows whose `mine` flag is set. The condition then asks whether any of those ids also appears in `portal.blocks`. When the user has no favorites left, `localBlocks` is empty and `any` returns false, exactly as it does when nothing has been stored yet. The code therefore takes the fallback, which marks the first five blocks as favorites.

The missing information is whether any blocks are stored at all, and `allBlocks()` already supplies that. I read it here instead of `favorBlocks()` and derive the favorites with a filter on `mine`, so one query result answers both questions. A separate "initialized" setting could also distinguish the two states, but it would be a second record to keep in step with the table. I keep the favorites in `localBlocks`, so the merge for each item still works from favorites only. If favorites exist, the overlap check still compares only those, so a server list that has dropped all of them still leads to the defaults. Only when there are no favorites does the check compare every stored block.

Take stored blocks A, B and C, all with `mine` false, and a server list of A, B, C. Today the overlap check gives false and all three become favorites. With the new check, `comparedBlocks` is the full stored list and `keepStored` is true, so all three stay non-favorites with `sortIndex` 0, the number of stored favorites. If B is instead a stored favorite at index 0, both versions keep B and give A and C `sortIndex` 1. With an empty table, both versions choose the defaults.

Tests should pin down those three cases, plus the one where every stored favorite has left the server list but other stored blocks remain. The comment on the local readers also has to change, because `favorBlocks` is no longer what the merge reads before the rows are replaced. It still has to be checked that `getExamBlocks()` returns non-favorite rows too; `PlanEditPresenter` also reads `allBlocks()`, and its result does not change. Whatever displays the portal should also be checked with an empty favorites list, which can now persist after a refresh.

@@ -96,8 +96,8 @@
  */
 class ExamRepoImpl @Inject constructor(val service: RetrofitService, val db: AppDataBase) : ExamRepo {
     /**
-     * The four local readers return DAO streams as they are; `favorBlocks` is also used inside
-     * `loadExamPortal`, both before and after the stored blocks are replaced.
+     * The four local readers return DAO streams as they are; `loadExamPortal` also reads
+     * `allBlocks` before the stored blocks are replaced and `favorBlocks` afterwards.
      */
     override fun allBlocks(): Observable<List<BlockItem>> = db.examBlockDao().getExamBlocks()
 
@@ -119,17 +119,19 @@
                 service.createApi(ExamApi::class.java).getDeadline().filterResult(),
                 Observable.zip(
                         service.createApi(ExamApi::class.java).getBlocks().filterResult().map(BlocksMapper),
-                        favorBlocks(),
-                        BiFunction { portal: ExamPortal, localBlocks: List<BlockItem> ->
-                            // Keep the stored favorite state when any stored block is still present,
+                        allBlocks(),
+                        BiFunction { portal: ExamPortal, storedBlocks: List<BlockItem> ->
+                            // Keep the stored favorite state when any stored favorite is still
+                            // present, or any stored block if the user has no favorites;
                             // otherwise mark the first five blocks as favorites
+                            val localBlocks = storedBlocks.filter { it.mine }
+                            val comparedBlocks = if (localBlocks.isEmpty()) storedBlocks else localBlocks
+                            val keepStored = comparedBlocks.any { stored -> portal.blocks.any { it.id == stored.id } }
                             portal.blocks.forEachIndexed { index, item ->
-                                if (localBlocks.map { it.id }.any { id -> portal.blocks.map { it.id }.contains(id) }) {
-                                    // This branch is chosen when at least one stored favorite id
-                                    // also appears in the server list; the check is repeated for
-                                    // every item but gives the same answer each time. A block the
-                                    // user had keeps its `mine` flag and `sortIndex`. A block not
-                                    // stored gets `mine = false` and `sortIndex` equal to the
+                                if (keepStored) {
+                                    // The answer is the same for every item. A stored favorite
+                                    // keeps its `mine` flag and `sortIndex`. Any other block
+                                    // gets `mine = false` and `sortIndex` equal to the
                                     // number of stored favorites. For example, with stored
                                     // favorite B at index 0 and server blocks A, B, C, both A and
                                     // C get sortIndex 1.
